Links inside an article open in the same screen, but the back arrow always closes the whole screen. The device back key has no handling for followed pages either. A reader who follows a link to a second page has no way back to the article and has to open it again from the list.

Going back, with the arrow or the device key, should return to the previously viewed page and leave the screen only from the first one. Since that can take several steps after following many links, holding the arrow should close the screen right away.

The screen is a small browser in practice. For an http or https link, shouldOverrideUrlLoading returns false, which lets the WebView load the page itself, so a followed link replaces the article in the same view. The arrow knows nothing of this. Its click listener calls finish() unconditionally, so it treats a reader three links deep exactly like one who has just opened the article.

The device key probably has the same effect. An Activity closes on back by default, and a WebView does not step through its own history on that key unless the host asks it to. BaseActivity could do something of its own in onBackPressed, which still has to be checked, but it is unlikely to know about this particular webView. So both ways of going back discard the pages the reader came through.

The history I need already exists. The WebView records each page it navigates to, and canGoBack and goBack expose that record. I could instead keep a list of addresses filled from shouldOverrideUrlLoading, but that would be a second, poorer copy: it would have to guess about redirects and pages opened by script, and going back would mean loading addresses afresh instead of moving within the history. Asking the WebView is shorter and more accurate.

I want one place that decides whether there is a page to return to, and two callers that differ only in how they leave. A private goBackInPage goes back one page and returns true, or returns false when nothing precedes the current page. The arrow then falls back to finish(), as it does now. The onBackPressed override falls back to super.onBackPressed(), not finish(), so whatever the base class does on that key still happens on the first page. Calling onBackPressed from the arrow would be shorter still, but it would silently tie the arrow to any base class behaviour it does not have today.

Take a reader who opens article A, taps a link to page B, then a link to page C, all over https. Today one tap on the arrow at C runs finish() and the screen is gone. With the change, the first tap shows B, the second shows A, and the third closes the screen. For a reader who opens A and follows nothing, canGoBack is false, so a single tap still runs finish() just as before. Links with other schemes, such as tel, return true and never load in the WebView, so they add no step.

Stepping back has a cost: leaving can now take many taps, and a page that redirects by script may send the reader forward again every time. The arrow used to be a sure way out, and I don't want to lose that. A long click on the same arrow that calls finish() restores it without needing a new view in the layout. The listener has to return true, because otherwise releasing the finger would also count as an ordinary click and trigger a step back on a screen that is already closing.

Callers need no attention. Two fragments open the screen through startSelf with a context and a string, and another builds the Intent for this class itself; neither route touches what happens on back. As for timing, onCreate calls initView, which assigns webView at its start, so the field is set well before a reader can press anything. The opening comment describes where links go, so it should also say what going back does, and the remark beside return false is a good spot to note that such pages become history.

A test should pin down the boundary between stepping and leaving. With a page behind the current one, an arrow click and a back press should each move back one page and leave the activity not finishing. With no earlier page, each should finish it. A long click should finish it with earlier pages present, and it should report the event as consumed. A tel link followed by one back press from the first page should also close the screen, since that link never enters the history.

@@ -3,6 +3,9 @@
  * extra. The custom WebViewClient lets http and https links load inside the WebView. It takes
  * every other scheme away from the WebView: tel links open the dialer and mqq or mqqapi links go
  * to ACTION_VIEW. Any other non-http link is dropped.
+ *
+ * The back arrow and the device back key return to the previously viewed page first and leave the
+ * screen only from the first page. Holding the arrow closes the screen at once.
  */
 package com.elmefen.gamebox.ui;
 
@@ -45,6 +48,28 @@
         // Read before initView, because initView passes it straight to loadUrl.
         url = getIntent().getStringExtra("url");
         initView();
+    }
+
+    /**
+     * Goes back one page if a link was followed inside the WebView. Returns false when there is no
+     * earlier page, so that the caller can leave the screen in its own way.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The device back key walks through the same page history as the arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -99,7 +124,8 @@
                     // that matches none of these checks, such as mailto:, is silently dropped.
                     return true;
                 }
-                // Returning false lets the WebView load the http or https page itself.
+                // Returning false lets the WebView load the http or https page itself. The page
+                // then joins the WebView history that goBackInPage steps through.
                 return false;
             }
         });
@@ -113,7 +139,18 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // Holding the arrow skips the page history, however many links were followed.
+        tv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                // Returning true keeps the release from also counting as a click.
+                return true;
             }
         });
     }
